The text-art view loses all of its styling whenever the screen is recreated, for example on rotation or after the process is killed in the background. EditText brings the typed text back, but the outer and inner shadows, the gradient colours, the outer stroke and the user's chosen maximum text size are plain fields and quietly reset. The user sees their text suddenly drawn plain. The view should keep its full styling across recreation, including a trip through a parcel. Nothing about how screens configure the view should have to change.

The view holds all of its decoration in ordinary instance fields. These are the two shadow lists `outerShadows` and `innerShadows`, the three-slot `gradient` array, `strokeWidth` and `strokeColor`, plus `maxTextSize` and `enableSizeCache`, which drive the auto-fit. None of them is written anywhere that survives the view being destroyed. When the activity is recreated, the framework builds a fresh view from the layout. The constructors run `init()`, which sets `maxTextSize` from the layout's text size. Then the framework hands the saved state back. Because the class does not override the state hooks, only what EditText saves comes back, and that is the text and the selection. Everything the user built through the add, set and clear calls is gone.

Take a concrete case. The screen calls `setTextSize(200)`, so `maxTextSize` becomes 200 sp converted to pixels. The user then sets a red outer stroke of width 4, adds one outer shadow of radius 10, and picks a two-colour gradient. After rotation the text is still there. But `strokeWidth` is 0, so the stroke branch in `onDraw` is skipped. `outerShadows` is empty. All three gradient slots are 0, so `n` is 0 and neither the shader nor the colour filter is set. The result is plain text in the default colour. With the change, the same rotation gives back a view whose `getStrokeWidth()` returns 4. Both lists hold the same shadows and the gradient array holds the same colours, so `onDraw` produces the same layers as before.

I want the view itself to own this, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the hosting screen to remember every styling call and replay it. That means mirroring each `addOuterShadow`, `addInnerShadow`, `setGradient` and `setOuterStroke` call in a bundle kept somewhere else. It would duplicate state the view already holds and drift as soon as anyone adds another call site. The view has an id, since the screen looks it up by one, so the framework will already route saved state to it. Overriding the two hooks is the normal mechanism and asks nothing of callers.

The saved state follows the usual pattern: a nested class extending `BaseSavedState`, with a parcel constructor, `writeToParcel`, and a public static `CREATOR`. I make the nested class public. When the state is unmarshalled after process death, the framework looks up `CREATOR` reflectively, and a non-public holder class risks an access failure there. It wraps the superclass state, so EditText's text and selection still travel and are restored by calling the super hook with `getSuperState()`.

Each `Shadow` has four fields. I write a list as a count followed by the radius, the two offsets and the colour for each entry, and read it back the same way into new `Shadow` instances. Java evaluates constructor arguments left to right, so reading float, float, float, int inline in the `new Shadow(...)` call keeps the order matching the writer. I put the two list helpers next to `addShadow`, as private static methods on the outer class, so both the nested state class and the shadow code stay together. I do not store colours in float arrays, because an ARGB int does not survive a float round trip.

The in-memory path matters as much as the parcel path. On a plain configuration change, the state object is usually kept in a sparse array and never parcelled. So the fields set in `onSaveInstanceState` must be complete by themselves. I copy the gradient with `clone()` and the shadow lists into new `ArrayList`s. That way, a later change to the live view, before the old instance is dropped, cannot leak into the snapshot. `Shadow` is immutable, so sharing the elements is safe.

Restore order needs care. Calling the super hook first puts the text back, which fires `onTextChanged` and therefore `reAdjust()` while `maxTextSize` is still the layout default. That is harmless. At restore time the view has usually not been laid out, so `w` or `h` is not positive and `reAdjust` returns before measuring anything. After the super call I copy the stroke, gradient and cache flag back. I also clear and refill the two shadow lists rather than reassigning them, because they are final fields. Then I reinstate `maxTextSize` exactly the way `setTextSize` does: clear `sizeCache`, push the size to the superclass in pixels, and call `reAdjust()`. Finally I call `invalidate()` so the restored decorations are drawn.

Why restore `maxTextSize` at all, when the screen probably sets it in its creation path anyway? Because it is user-facing state. If the screen lets the user change the size later, the recreated view would otherwise fall back to whatever the layout or the creation code says. The value is already in pixels in the field, so I save and restore it as pixels and push it with `COMPLEX_UNIT_PX`. I deliberately avoid the public `setTextSize(float)`, which treats its argument as sp and would convert it a second time. I guard the restore with `ss.maxTextSize > 0` so a degenerate value never zeroes the text size. In practice `init()` always leaves a positive size.

I leave `sizeCache` out of the saved state on purpose. It is derived data keyed by text, content size and typeface identity. `System.identityHashCode` of the typeface will not match in a new process, and the entries are cheap to rebuild. Restoring clears it, just as `setTextSize` does. Once layout happens, `onSizeChanged` calls `reAdjust()` with the restored maximum and fits the text again.

If the incoming state is not one of ours, I pass it straight to the super hook and return. That can happen if the view id is reused by a different widget across versions of a layout, or in a test that hands over a plain state. This keeps the current behaviour for any state the view did not produce.

Nothing callers do today changes. `setEnableSizeCache(true)`, `setTextSize(200)` and `reAdjust()` keep their meanings. The add and clear methods, `setGradient`, `setOuterStroke`, `getStrokeWidth` and `removeinnerstroke` are untouched, and `onDraw` is not modified, so rendering of a freshly built view is identical. The only visible difference is that styling now survives recreation where before it was wiped.

The parcel needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, and nothing outside the platform. Booleans go through `writeInt` and `readInt` with 0 and 1, which works on every API level the file already needs. `StaticLayout.Builder` already sets that floor. The gradient uses `writeIntArray` and `createIntArray`, which preserve the length of three. The restore copies `gradient.length` entries, so it cannot overrun.

A test should construct the view, configure it, and round-trip its state. Set a text size, a stroke of width 4 with a non-zero colour, two distinct outer shadows, one inner shadow and a gradient. Call `onSaveInstanceState()` and write the result into a `Parcel`. Reset the parcel position and read it back through `SavedState.CREATOR`, then restore into a second freshly constructed view. On that second view, `getStrokeWidth()` must return 4, and `getTextSize()` must match the first view's. Saving the second view again and comparing the parcel bytes, or the fields of the two state objects, pins down the shadow lists and gradient, since they have no public getters.

A second case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that nothing throws and the styling stays at its defaults. A third should confirm that, without parcelling, mutating the original view after saving does not alter what the restored view gets. That covers the copied lists and the cloned gradient.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -126,6 +128,46 @@
         reAdjust();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // EditText keeps the text itself; the styling only lives in these fields
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxTextSize = maxTextSize;
+        state.enableSizeCache = enableSizeCache;
+        state.gradient = gradient.clone();
+        state.strokeWidth = strokeWidth;
+        state.strokeColor = strokeColor;
+        state.outerShadows = new ArrayList<>(outerShadows);
+        state.innerShadows = new ArrayList<>(innerShadows);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        enableSizeCache = ss.enableSizeCache;
+        System.arraycopy(ss.gradient, 0, gradient, 0, gradient.length);
+        strokeWidth = ss.strokeWidth;
+        strokeColor = ss.strokeColor;
+        outerShadows.clear();
+        outerShadows.addAll(ss.outerShadows);
+        innerShadows.clear();
+        innerShadows.addAll(ss.innerShadows);
+        if (ss.maxTextSize > 0) {
+            // already in pixels, so bypass setTextSize(float) which expects sp
+            maxTextSize = ss.maxTextSize;
+            sizeCache.clear();
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            reAdjust();
+        }
+        invalidate();
+    }
+
     public void setGradient(int color1, int color2, int color3) {
         gradient[0] = color1;
         gradient[1] = color2;
@@ -170,6 +212,25 @@
             if (s.r == r && s.dx == dx && s.dy == dy && s.color == color) return;
         list.add(new Shadow(r, dx, dy, color));
         invalidate();
+    }
+
+    private static void writeShadows(Parcel out, List<Shadow> list) {
+        out.writeInt(list.size());
+        for (Shadow s : list) {
+            out.writeFloat(s.r);
+            out.writeFloat(s.dx);
+            out.writeFloat(s.dy);
+            out.writeInt(s.color);
+        }
+    }
+
+    private static List<Shadow> readShadows(Parcel in) {
+        int n = in.readInt();
+        List<Shadow> list = new ArrayList<>(Math.max(n, 0));
+        // arguments are evaluated left to right, matching the write order
+        for (int i = 0; i < n; i++)
+            list.add(new Shadow(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt()));
+        return list;
     }
 
     @Override
@@ -233,4 +294,53 @@
             this.color = color;
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        float maxTextSize;
+        boolean enableSizeCache;
+        int[] gradient;
+        float strokeWidth;
+        int strokeColor;
+        List<Shadow> outerShadows;
+        List<Shadow> innerShadows;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxTextSize = in.readFloat();
+            enableSizeCache = in.readInt() != 0;
+            gradient = in.createIntArray();
+            strokeWidth = in.readFloat();
+            strokeColor = in.readInt();
+            outerShadows = readShadows(in);
+            innerShadows = readShadows(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(maxTextSize);
+            out.writeInt(enableSizeCache ? 1 : 0);
+            out.writeIntArray(gradient);
+            out.writeFloat(strokeWidth);
+            out.writeInt(strokeColor);
+            writeShadows(out, outerShadows);
+            writeShadows(out, innerShadows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
